Tapping the toolbar's loading indicator more than once during a single load sends a separate cancel request for every tap. Nothing can also stop a later progress update from overwriting the "cancelling" text, so the user loses the sign that the cancel was accepted. The toolbar should treat loading as a session with a clear start, progress updates and an end. Cancellation should be reported at most once per session. The cancelling text should stay until the session ends. Other code, such as a back-key handler, should be able to request the same cancel without simulating a tap.

Today the loading click listener does two things on every tap. It sets `refreshingText` to the string from `R.string.cancelling`, then calls `responseListener.onResponse( RESPONSE.CANCEL_LOADING, view.getId(), -1 )`. No state records that a cancel has already been asked for. A user who taps the indicator twice, which is likely when nothing visibly stops at once, sends two CANCEL_LOADING reports for the same load. The responder probably has to de-duplicate these itself, or it runs its cancel path twice.

The second gap is that `refreshingText` is a plain observable field that anyone may set. Whatever drives the load probably keeps writing progress text into it. After the cancelling text has been set, the next progress write replaces it. The user then sees the load carry on as if the tap had been ignored. The model holds the text and sees the tap, so it is the natural place to decide that the text is frozen after a cancel.

The root cause is that the model has no idea of a loading session. `loadingVisible` and `refreshingText` are independent fields. Nothing ties "a load started" to "a cancel was asked for in this load". The fix gives the model a small piece of session state and a few entry points that keep it consistent.

I add a public `cancelRequested` ObservableBoolean next to `refreshingText`. It is public and observable in the same way as the other state, so a layout can bind to it later, for instance to disable the indicator, without further changes here. It is true from the first cancel request of a session until the session ends.

The cancel logic moves out of the anonymous listener into `requestCancelLoading( int id )`. If `cancelRequested` is already true, it returns false and does nothing. Otherwise it sets the flag, sets the cancelling text, reports CANCEL_LOADING with the given id and -1, and returns true. The text still changes before the report, exactly as the old comment promised, so the bound text has already changed when the listener runs. I keep that sentence in the method's doc. The loading click listener shrinks to a call with `view.getId()`, so a tap reports the same id and value as before. I considered leaving the check inside the listener. A separate method matters because a back-key handler or the floater probably also wants to cancel a load, and it must share the once-per-session rule rather than copy it.

The hard part is ending a session. If the flag were cleared only by new start and finish methods, every existing caller would break after its first cancel. Such callers probably show and hide the indicator by setting `loadingVisible` directly. For them `cancelRequested` would stay true forever, and every later cancel tap would be silently dropped. To avoid that, the constructor registers an `Observable.OnPropertyChangedCallback` on `loadingVisible` that clears `cancelRequested`. `ObservableBoolean.set` notifies only when the value actually changes. So each show or hide of the indicator starts a fresh session, however the caller toggles it. This needs an import of `android.databinding.Observable`, from the data binding library the class already uses.

On top of that I add three methods for callers who want to use the session directly. `startLoading( String text )` sets the text, shows the indicator and clears the flag explicitly. The explicit clear covers a restart while the indicator is already visible, where the callback would not fire. `updateLoading( String text )` writes the text only when no cancel has been requested, and returns whether it did. A progress source can use that return value to stop pushing updates. `finishLoading()` hides the indicator and clears the flag. It leaves `refreshingText` alone, because the view is hidden anyway and the next `startLoading` overwrites the text.

I keep the unconditional call on `responseListener` inside `requestCancelLoading`, as the old listener had. Adding a null guard would change behaviour outside this task. I also do not make the cancel depend on `loadingVisible` being true. The old listener did not check it, and a caller that shows the indicator some other way would otherwise lose cancels.

There is one re-entrancy case. The responder may hide the indicator synchronously inside `onResponse`. Then the callback clears `cancelRequested` while `requestCancelLoading` is still on the stack. That is correct, because the session has ended. The method still returns true, since the report was delivered. A later tap then opens no cancel, because the indicator is gone.

Here is an example within one session. Loading is shown and the user taps the indicator twice. Under the present code, `refreshingText` is set to the cancelling string twice, and CANCEL_LOADING is reported twice with the indicator's id and -1. Under the new code, the first tap sets `cancelRequested`, sets the text and reports once. The second tap returns without touching the text or the listener.

Here is an example with progress text. After the cancel, the loader calls `updateLoading( "Loading 40%" )`. The call returns false and the bound text remains the cancelling string. Before this change there was no such method, and a direct write to `refreshingText` replaced the cancelling text. Direct writes still do that now. Only callers that move to `updateLoading` get the protection, which I say in its doc.

Across sessions, the indicator is hidden and shown again, by direct writes or by `finishLoading` and `startLoading`. `loadingVisible` changes, the callback clears the flag, and the first tap of the new load is reported as before.

The interface's doc comment and the CANCEL_LOADING constant gain a sentence stating the once-per-session rule, so responders know they will not see duplicates. The enum keeps its constants and their order. `getOnMyShortClickLoadingListener` keeps its name and return type, so the existing binding code that fetches it still compiles and receives a working listener.

A test should pin down four things. First, two consecutive `requestCancelLoading` calls give one listener invocation and return true, then false. Second, toggling `loadingVisible` off and on re-enables cancellation. Third, `updateLoading` returns false and leaves the cancelling text after a cancel. Fourth, `startLoading` while already visible clears a pending cancel. A final check should show that the id given to `requestCancelLoading` arrives as the listener's id, with -1 as the value.

@@ -9,6 +9,7 @@
 package com.velnorio.photoplayer;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Receives the toolbar events reported by the listeners below. For clicks, value is -1; for
-	 * DPAD_UP_DOWN, value carries the viewId supplied by the D-pad callback.
+	 * DPAD_UP_DOWN, value carries the viewId supplied by the D-pad callback. CANCEL_LOADING is
+	 * reported at most once per loading session, with value -1; see requestCancelLoading.
 	 */
 	public interface OnResponseListener
 	{
@@ -33,6 +35,9 @@
 	
     public enum RESPONSE
 	{
+		/**
+		 * Sent by the loading view or requestCancelLoading, once per loading session.
+		 */
 		CANCEL_LOADING,
 		DPAD_UP_DOWN,
 		CLICK,
@@ -55,6 +60,12 @@
 	public final ObservableBoolean loadingVisible = new ObservableBoolean();
 	public final ObservableField<String> refreshingText = new ObservableField<>();
 	/**
+	 * True from the first cancel request of a loading session until that session ends. A session
+	 * ends whenever loadingVisible changes, or through startLoading or finishLoading. While it is
+	 * true, further cancel requests report nothing and updateLoading leaves the cancelling text.
+	 */
+	public final ObservableBoolean cancelRequested = new ObservableBoolean();
+	/**
 	 * Starts as an empty Rect, so a binding that reads it before any set gets zero margins rather
 	 * than null.
 	 */
@@ -78,6 +89,17 @@
 	public My_Toolbar_View_Model( ViewDataBinding binding )
 	{
 		this.binding = binding;
+		loadingVisible.addOnPropertyChangedCallback( new Observable.OnPropertyChangedCallback()
+		{
+			@Override
+			public void onPropertyChanged( Observable sender, int propertyId )
+			{
+				// Every show or hide of the loading view starts a fresh session, so a cancel
+				// request from an earlier session never blocks the next one, even for callers
+				// that set loadingVisible directly.
+				cancelRequested.set( false );
+			}
+		} );
 	}
 
 	/**
@@ -179,10 +201,9 @@
 			@Override
 			public void onMyClick( View view, boolean isLongPress )
 			{
-				// The refreshing text switches to the cancelling string before CANCEL_LOADING is
-				// reported, so the bound text has already changed when the listener runs.
-				refreshingText.set( Get.GetString( R.string.cancelling ) );
-				responseListener.onResponse( RESPONSE.CANCEL_LOADING, view.getId(), -1 );
+				// Only the first tap of a loading session reaches the response listener; see
+				// requestCancelLoading for the text change that comes before the report.
+				requestCancelLoading( view.getId() );
 			}
 		};
 	}
@@ -207,6 +228,56 @@
 		albumDraggingVisible.set( !message.equals( "" ) );
 	}
 	
+	/**
+	 * Begins a loading session: shows the loading view with the given text and clears any cancel
+	 * request left from an earlier session, even when the loading view is already visible.
+	 */
+	public void startLoading( String text )
+	{
+		refreshingText.set( text );
+		loadingVisible.set( true );
+		cancelRequested.set( false );
+	}
+
+	/**
+	 * Replaces the loading text during a session. Once a cancel has been requested the cancelling
+	 * text stays, so a late progress update cannot hide that the cancel was accepted. Direct sets
+	 * of refreshingText are not held back. Returns whether the text was applied.
+	 */
+	public boolean updateLoading( String text )
+	{
+		if( cancelRequested.get() )
+			return false;
+		refreshingText.set( text );
+		return true;
+	}
+
+	/**
+	 * Ends the loading session: hides the loading view and clears the cancel request. The
+	 * refreshing text is left as it is.
+	 */
+	public void finishLoading()
+	{
+		loadingVisible.set( false );
+		cancelRequested.set( false );
+	}
+
+	/**
+	 * Requests cancellation of the current loading session. The first request of a session
+	 * switches the refreshing text to the cancelling string before CANCEL_LOADING is reported with
+	 * the given id and -1, so the bound text has already changed when the listener runs. Later
+	 * requests in the same session report nothing. Returns whether the request was reported.
+	 */
+	public boolean requestCancelLoading( int id )
+	{
+		if( cancelRequested.get() )
+			return false;
+		cancelRequested.set( true );
+		refreshingText.set( Get.GetString( R.string.cancelling ) );
+		responseListener.onResponse( RESPONSE.CANCEL_LOADING, id, -1 );
+		return true;
+	}
+
 	public void setResponseListener( OnResponseListener listener )
 	{
 		this.responseListener = listener;
